When pending changes are cleared by row id after being handled, the row is deleted even if it has been touched since it was last read for sending. If someone deletes an attachment while a push is running, the refreshed deletion time is wiped along with the older version, and it never goes out. A record whose update time has moved on since it was last read for sending should stay pending for the next push, while the other ids in the list are still cleared. Unchanged records, discards by object id and missing rows should behave as they do today.

Clearing handled records goes through removeLocalChangesByIds, which takes a list of row ids and hands each one to a private delete. That delete looks the row up, throws if it is absent, and otherwise removes it. The row it has just loaded serves only to supply its own id. Nothing compares it with the version that was read when the payload was put together, so the code assumes that a row cannot change between being read and being cleared.

That assumption does not hold, and this class itself shows why. updateDeleteDirtyByObjectId keeps the existing row and sets its updatedAt to the current time, so that the deletion time can be sent. It works in place, so the row id stays the same. A push that read the row before that moment still holds the same id, and when it finishes it clears a row that now stands for something newer than what was sent.

Take row 7 with updatedAt 2024-05-01T10:00:00.000Z when getDirtiesToSync returns it. While the push is running, the user deletes the attachment ownership and the row moves to 2024-05-01T10:00:05.000Z. The push ends and ids 7 and 8 are cleared. Under the present lines both rows go, and the deletion time stamped at 10:00:05 is lost without an error. Under the new lines the stored 10:00:05 differs from the remembered 10:00:00, so row 7 stays, row 8 is deleted as usual, and the log names 7 as kept for the next push.

The repair needs one fact that the class does not hold today: what each row looked like when it was last read. getDirtiesToSync is the right place to capture it, because it is where pending rows are fetched for the current project. I keep the rows in a private map keyed by row id and refresh the entries each time the method returns. The list it returns and the timestamp it takes are untouched, so callers that only read get what they get now.

An obvious alternative is to lean on currentDate, which is already stamped on each read, and keep any row whose updatedAt is later. I prefer not to. It would mean parsing updatedAt into epoch milliseconds and then trusting an ordering between two clock readings, so a device clock moved backwards during a push would make a fresh change look old. Asking whether the value is still the one that was read needs neither parsing nor ordering, and it gives the right answer whichever way the clock moves.

I also compare only updatedAt, not the whole row. It is the field that this class refreshes when a pending record is touched, and the other repositories probably do the same when an entity is edited again, though that is worth checking. A comparison of complete rows would depend on how Dirty defines equality, and a mistake there would leave every row pending forever. The price is that two touches producing the same time string cannot be told apart, which matters only if they fall within the resolution of that string.

The map is overwritten by the latest read instead of holding on to the earliest. Keeping the earliest would look safer, but it would hurt ordinary use. If a first push fails, the user edits the record, and a second push sends the newer version, the earliest entry would still differ from the stored row, and a change that has gone out correctly would remain pending. With the latest read as the reference, the second push clears it as it does today.

That choice has a limit I accept. SyncStatusViewModel also asks for all local changes, and that path goes through the same read. If the status screen loads after the record is touched but before the running push clears its ids, the remembered version is already the newer one and the row is deleted. Closing that gap means telling reads for display apart from reads for sending, which has to involve the callers. The common case, where nothing reads again in between, is fixed here.

When a row is kept, I leave its entry in the map. Dropping it would be a trap: if the same ids were cleared a second time without a fresh read, there would be nothing to compare against and the change would be lost after all. The entry is replaced by the next getDirtiesToSync for that project, and it is removed once the row has actually been deleted. Because the removal from the map comes after the database call, a delete that throws leaves the entry in place too.

A row with no remembered version is deleted, exactly as now. This covers ids cleared after the process has restarted, since the map lives only in memory, and rows that were never read through this class. The opposite default would leave handled records pending for no visible reason. Storing the versions durably would need a schema change, which is too much for this repair. Switching project during a push does not disturb the comparison, because reading another project's rows adds entries and does not clear the existing ones.

Deleting by object id has to stay unconditional. AttachmentsManager uses it for an attachment ownership and for an attachment, where the intent is to discard the pending record, not to acknowledge something that was sent. Keeping a row there because it had been touched would leave a record for something the caller has thrown away. The only thing that method gains is forgetting the remembered version once the row is gone, so the map does not collect entries for discarded rows.

Missing rows are a separate matter, and I leave them alone. An id without a row still throws at the lookup, which comes before the comparison, and the ids after it in the list are still not processed. The same goes for an id listed twice whose row is deleted the first time. A kept row is different: it is a normal outcome, so the loop carries on. The private delete therefore reports whether it removed the row, and the loop collects the ids that stayed for a single log line.

Workers and screens can use this singleton at the same time, so the map is a ConcurrentHashMap, which needs one import. It protects the map but does not make the row check and the delete one atomic step. A touch landing exactly between them is still lost. That window is two adjacent database calls instead of a whole upload, and shutting it fully would call for a conditional delete in the DAO, which is outside this class.

Tests should read a row, change its stored updatedAt, clear its id together with an untouched one, and assert that only the untouched row is deleted. A second case should read again after the change and show that the row is then cleared. I would also pin that clearing the same ids twice without a new read still keeps the changed row, that an id never read is deleted, that a missing id still throws, and that deletion by object id ignores a changed updatedAt.

@@ -4,8 +4,11 @@
  * getDirtiesToSync, which also stamps currentDate. It then groups the dirties by entity type and
  * hands each group to the matching repository from RepositoryProvider to build that type's
  * payloads. Afterwards, callers either refresh a dirty's updatedAt, or delete dirties by object id
- * or by a list of row ids. Two private helpers, shown below, adjust creation times and drop
- * attachment ownerships that lack a matching attachment.
+ * or by a list of row ids. Deleting by object id discards the dirty unconditionally. Deleting by
+ * row ids is meant for dirties whose payload has been handled, so a dirty whose updatedAt differs
+ * from the one getDirtiesToSync last returned stays pending, because its newest change may not be
+ * part of that payload. The versions compared are held in memory only. Two private helpers, shown
+ * below, adjust creation times and drop attachment ownerships that lack a matching attachment.
  */
 package com.privaria.control.repositories
 
@@ -22,6 +25,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,6 +41,14 @@
      * is overwritten on every call.
      */
     var currentDate: Long? = null
+
+    /**
+     * The dirties as getDirtiesToSync last returned them, keyed by row id. removeLocalChangesByIds
+     * compares against them to notice a dirty that was touched after it was read. An entry is
+     * replaced by the next read of its row and dropped once the row is deleted here. The map is
+     * empty after a process restart, and a dirty without an entry counts as unchanged.
+     */
+    private val lastReadDirties = ConcurrentHashMap<Long, Dirty>()
 
     /**
      * Returns the dirties in the same order, replacing any dirty created strictly before the last
@@ -96,11 +108,26 @@
         return localChanges.filter { it.type != SyncPushEntityType.ATTACHMENT_OWNERSHIP.type } + filteredAttachmentOwnerships
     }
 
+    /**
+     * Remembers the given dirties as the versions last read. Entries of other rows, such as those
+     * of another project whose push is still running, are left in place.
+     */
+    private fun rememberReadDirties(dirties: List<Dirty>) {
+        dirties.forEach { dirty ->
+            lastReadDirties[dirty.id] = dirty
+        }
+    }
+
+    /**
+     * Returns the pending dirties of the current project. Each returned dirty also becomes the
+     * version that removeLocalChangesByIds later compares the stored row with.
+     */
     suspend fun getDirtiesToSync(): List<Dirty> {
         // Falls back to project 0 when no currentProjectId has been stored.
         val projectId = sharedPreferences.getLong("currentProjectId", 0L)
         currentDate = Date().time // capture current timestamp
         val dirties = dirtyDao.getDirtiesByProjectId(projectId)
+        rememberReadDirties(dirties)
         MTLogger.c("sync", "getDirtiesToSync: dirties size: " + dirties.size)
 
         return dirties
@@ -163,6 +190,8 @@
     /**
      * The !! throws NullPointerException when no dirty exists for this object id. The dirty is
      * kept; only its updatedAt is set to the current time string so the deletion time can be sent.
+     * The row id stays the same, so a push that read the dirty earlier may still ask to remove it.
+     * The new updatedAt is what makes removeLocalChangesByIds leave the row pending in that case.
      */
     suspend fun updateDeleteDirtyByObjectId(objectId: Long) {
         val dirty = dirtyDao.getDirtyByObjectId(objectId)!!
@@ -174,35 +203,64 @@
 
     /**
      * Looks up the row by object id, then deletes it by row id. A missing row throws at the !! and
-     * nothing is deleted.
+     * nothing is deleted. The caller is discarding the dirty, so it is deleted even when it was
+     * touched after the last read.
      */
     suspend fun deleteDirtyByObjectId(objectId: Long) {
         MTLogger.c("sync", "deleteDirtyByObjectId: " + objectId)
         val objectDirty = dirtyDao.getDirtyByObjectId(objectId)!!
         dirtyDao.deleteDirtyById(objectDirty.id)
+        lastReadDirties.remove(objectDirty.id)
         MTLogger.c("sync", "deleteDirtyByObjectId done")
     }
 
     /**
-     * Confirms the row exists before deleting it. A missing id throws NullPointerException instead
-     * of being skipped.
-     */
-    private suspend fun deleteDirtyById(id: Long) {
+     * Tells whether the stored row carries a different updatedAt than the version last read. The
+     * values are compared for equality only, so neither their format nor a changed device clock
+     * matters. A row without a remembered version counts as unchanged.
+     */
+    private fun hasChangedSinceRead(storedDirty: Dirty): Boolean {
+        val readDirty = lastReadDirties[storedDirty.id] ?: return false
+        return storedDirty.updatedAt != readDirty.updatedAt
+    }
+
+    /**
+     * Deletes the row and returns true, or keeps it and returns false when it was touched after the
+     * last read. A missing id throws NullPointerException instead of being skipped.
+     */
+    private suspend fun deleteDirtyByIdIfUnchanged(id: Long): Boolean {
         MTLogger.c("sync", "deleteDirtyByObjectId: " + id)
         val objectDirty = dirtyDao.getDirtyById(id)!!
+        if (hasChangedSinceRead(objectDirty)) {
+            // The remembered version stays, so asking again without a new read keeps the row too
+            return false
+        }
         dirtyDao.deleteDirtyById(objectDirty.id)
+        lastReadDirties.remove(objectDirty.id)
         MTLogger.c("sync", "deleteDirtyByObjectId done")
-    }
-
-    /**
+        return true
+    }
+
+    /**
+     * Removes dirties whose payload has been handled. A dirty touched after getDirtiesToSync last
+     * returned it is kept, so its newest change goes out with the next push, and the remaining ids
+     * are still processed. For example, with ids 7 and 8 where only 7 was touched, 8 is deleted and
+     * 7 stays pending.
+     *
      * A null list is a no-op. Deletions run one at a time in list order, so a missing id aborts
      * the remaining ones while earlier deletions stay done.
      */
     suspend fun removeLocalChangesByIds(dirtiesIdsToDelete: List<Long>?) {
         MTLogger.c("sync", "removeLocalChangesByIds: " + dirtiesIdsToDelete)
         if (dirtiesIdsToDelete == null) return
-        dirtiesIdsToDelete.forEach{
-            deleteDirtyById(it)
+        val keptIds = mutableListOf<Long>()
+        dirtiesIdsToDelete.forEach { id ->
+            if (!deleteDirtyByIdIfUnchanged(id)) {
+                keptIds.add(id)
+            }
+        }
+        if (keptIds.isNotEmpty()) {
+            MTLogger.c("sync", "removeLocalChangesByIds: changed since read, kept for next push: " + keptIds)
         }
 
     }
